Logs can only be attached to the device-log request as a complete list through `setDeviceLogs`. A caller that gathers entries one at a time has to build and hold its own list first. The request should let entries be appended directly, either one or several at a time. Missing entries should be skipped, and a request that never receives any entry should still leave out `DeviceLogs`.

Today the request holds `deviceLogs` as whatever list was passed to `setDeviceLogs`, and that is the only way to fill it. The comment on that setter says the caller's list itself is stored, so later additions to it are serialized. That pushes list ownership onto every caller. Someone collecting entries incrementally has to create a list, keep a reference, and remember to hand it over. The only known caller passes a ready-made list, which works. Still, the request gathers logs as its main job, so it should be able to accumulate them itself.

I want two small appending methods placed after `setDeviceLogs`. One appends a single `KSDeviceLog`, and the other appends every entry of a list in order. I considered copying the caller's list in `setDeviceLogs` so the request always owns a fresh `ArrayList`. That would break the documented behaviour that later additions to the caller's list are included, and existing callers may rely on it, so the setter stays as it is. The new methods append into whatever list is already held and create an `ArrayList` only when none is held. That needs a `java.util.ArrayList` import.

Several edge cases matter:
- **Null entries.** Gson would write a null element as JSON null inside the array, so a null entry is ignored rather than stored. A null list passed to the bulk method adds nothing.
- **Appending the held list to itself.** A caller could pass the request's own `getDeviceLogs()` back in. Iterating that list while adding to it would throw `ConcurrentModificationException`, so the bulk method iterates over a copy.
- **Fixed-size lists.** If the list given to `setDeviceLogs` rejects additions, for example an unmodifiable one, appending will throw. I document that rather than silently swap lists, which would change the aliasing behaviour.

Two examples show the behaviour:
- **Fresh request, two entries.** With the present code, a fresh request and no `setDeviceLogs` call leaves `deviceLogs` null, and the key is omitted. With the new code, calling the single-entry method with log `a` and then `b` gives `deviceLogs` as [a, b], serialized under "DeviceLogs" as a two-element array.
- **Existing list plus a null.** `setDeviceLogs` receives a mutable list holding [a], then the bulk method receives [b, null]. The held list becomes [a, b], and the caller's original list sees `b` too, because it is the same object.

Tests should pin down four things:
- a fresh request with only null appended still has a null `getDeviceLogs()`;
- appending after `setDeviceLogs` grows the caller's list;
- order is preserved;
- passing `getDeviceLogs()` back into the bulk method doubles the entries without throwing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSDeviceLogNetworkRequest {
@@ -214,4 +215,33 @@
         this.deviceLogs = deviceLogs;
     }
 
+    /**
+     * Appends one entry to the logs sent under DeviceLogs. A null entry is ignored. When no list
+     * is held yet, a new one is created; otherwise the entry goes into the list already held,
+     * which may be the caller's own list from setDeviceLogs and must then accept additions.
+     */
+    public void addDeviceLog(KSDeviceLog deviceLog) {
+        if (deviceLog == null) {
+            return;
+        }
+        if (deviceLogs == null) {
+            deviceLogs = new ArrayList<>();
+        }
+        deviceLogs.add(deviceLog);
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in order, the same way as addDeviceLog.
+     * A null list adds nothing. The entries are read from a copy, so passing the list returned
+     * by getDeviceLogs is safe.
+     */
+    public void addDeviceLogs(List<KSDeviceLog> logs) {
+        if (logs == null) {
+            return;
+        }
+        for (KSDeviceLog log : new ArrayList<>(logs)) {
+            addDeviceLog(log);
+        }
+    }
+
 }
